If the screen is rotated, or the activity is recreated for another configuration change, while shared pictures are still being converted, the share silently dies. The settings dialog has already been answered and does not come back, the running work is cancelled, and nothing starts it again. The user is left on an idle screen.

The share should start over by itself with the same watch, album name and quality, or with the selection share if no watch was chosen. A share already handed over for sending, or already ended with a message, must not run again. Leaving the app in the background may behave as it does today.

The settings dialog's result is used once and then dropped. In onActivityResult the node, the album name and the quality go straight into presenter.shareAlbum, or the else branch calls presenter.shareSelection, and the fragment keeps no record of either call. That is fine as long as this fragment instance lives until the pictures have been converted.

A configuration change breaks that assumption. The old fragment is destroyed, and the comment in onDestroy says that the presenter's work is cancelled there. The new instance builds a fresh SharePresenter in onCreateView, finds a non-null savedInstanceState and so skips the dialog. That skip is right while the dialog is still open, because the restored dialog can still deliver its result. Once the result has been consumed, nobody is left to ask the new presenter for anything.

Take an OK result with a node, the album name "Holiday" and quality 720, and a rotation halfway through converting. Today shareAlbum runs once with those values, the rotation ends that work, and the recreated fragment makes no presenter call beyond its setup. With the choice kept, the old instance writes the node, "Holiday" and 720 into its state, and the new one calls shareAlbum again with the same three values.

The second example is a cancelled dialog. Today that leads to shareSelection, and a rotation loses it in the same way. Here there is no node to store, so a null node alone cannot tell "the selection was asked for" from "nothing was asked for". I therefore write a separate boolean mark beside the values. When the mark is absent, readFrom returns null and nothing starts; when it is present with a null node, the restored fragment calls shareSelection.

I hold the answer in a small private class, Choice, and send both the dialog path and the restore path through one function, begin. That way the decision between the two presenter calls is made in a single place and cannot drift apart. begin also sets the field again on the restored instance, so a second rotation during the restarted work is covered as well. It sets the field before calling the presenter, because the presenter may report an ending before its call returns, and a later assignment would bring the finished choice back.

Showing the dialog again after a restore would be the simpler way out, but it asks a question the user has already answered, and it would compete with a dialog that is itself being restored. Keeping the whole fragment alive across the change would avoid repeating the conversion, yet it alters the life cycle that the presenter, the progress view and the dialog rely on. Starting over costs some repeated work and leaves those relations as they are.

The choice must be forgotten at the right moments. The important one is share, where TransferService.start takes the pictures over. If the choice survived that call, a later rotation would convert and send the same album again, so I clear it just before the service is started. After that point the service has the shares, and the fragment has nothing left to resume.

The other endings are those that only leave a message: cancelShare, finishShare and showNoShareItems. Without clearing there, each rotation after a failed conversion would retry it and show the message again. A small helper, endWith, clears the field and shows the same text as before. I leave startShare alone. It also shows no_share_items, but its name speaks of a beginning, and dropping the choice there could disable the resume just when the work begins. If it does mark an ending, the worst outcome is one more attempt after a rotation.

Saving needs more care than it first seems. onSaveInstanceState also runs when the user merely leaves the app, and the conversion can go on after that. The share might then be handed to the service while the saved state still says it is pending. If the process were killed later and the screen restored, the pictures would go out twice. So I write the choice only when the activity reports isChangingConfigurations, where destruction follows at once and the old work is cancelled with it.

That condition has a price. If the app is already stopped when the configuration changes, the state was probably saved earlier, without the choice, and the share is lost as it is today. The same holds when the system destroys the activity in the background. I accept this, because sending an album twice to a watch is worse than having to share it again, and the case that happens in front of the user is the one being repaired.

Restarting inside onCreateView is safe with respect to the view, since txProgress and the presenter are both assigned before the state is looked at. An immediate progress callback therefore finds its text view. The two conversions should not overlap either, as the old instance is destroyed before its replacement is created. The shared pictures themselves are probably read from the activity's intent, which the platform keeps across a recreation, so I do not store them.

One thing outside the fragment still has to be checked. ShareRevicerActivity creates its fragment in a field through ShareFragment.Factory.newInstance(), so every recreated activity also builds a new one. If it puts that instance on screen without looking for a restored fragment, a new dialog would open next to the resumed share. newInstance itself keeps its signature, so both the activity and ShareRevicer go on calling it as they do now.

A test should recreate the activity after an OK result and expect a second shareAlbum with the same node, name and quality, and do the same for a cancelled dialog and shareSelection. It should also recreate after share and after each of the three ending messages, and expect no presenter call. Recreating while the dialog is still open should start nothing until its result arrives. Finally, saving state without a configuration change should leave the mark out, and an absent quality should still come through as 360.

@@ -36,14 +36,22 @@
     private lateinit var txProgress: TextView
     private var shared: List<ItemShare> = emptyList()
 
+    /**
+     * What the settings dialog's result asked for, kept while that share is being prepared. Null
+     * before the result, after the hand-over and after a share that ended with a message.
+     */
+    private var pending: Choice? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.f_share, container, false)
         txProgress = root.findViewById(R.id.tx_progress)!!
         presenter = SharePresenter(ShareFileFactory(context!!)).apply { setView(this@ShareFragment) }
         // The dialog opens only on first creation; after a restore, its own result is still
-        // delivered here.
+        // delivered here. If the result had already come and its share was cut short, that share
+        // starts over with the same choice.
         if (savedInstanceState == null)
             TransferSettingsDialog.newInstance(this, TRANSFER_SETTINGS).show(fragmentManager, "TRANSFER")
+        else Choice.readFrom(savedInstanceState)?.let { begin(it) }
         return root
     }
 
@@ -54,8 +62,35 @@
         // Only an OK result that carries a node shares to that watch; the quality defaults to 360
         // when absent. A cancel, missing data or a missing node all fall back to shareSelection.
         if (resultCode == Activity.RESULT_OK && node != null)
-            presenter.shareAlbum(node, data.getStringExtra("ARG_ALBUM_NAME") ?: "", data.getIntExtra("ARG_QUALITY", 360))
+            begin(Choice(node, data.getStringExtra("ARG_ALBUM_NAME") ?: "",
+                data.getIntExtra("ARG_QUALITY", Choice.DEFAULT_QUALITY)))
+        else begin(Choice())
+    }
+
+    /**
+     * Starts the share that the choice asks for and remembers the choice until the share ends.
+     */
+    private fun begin(choice: Choice) {
+        // Set first: the presenter may report an ending before its call returns.
+        pending = choice
+        if (choice.node != null) presenter.shareAlbum(choice.node, choice.albumName, choice.quality)
         else presenter.shareSelection()
+    }
+
+    /**
+     * Forgets the choice, so that a recreation does not repeat the share, and shows the message.
+     */
+    private fun endWith(text: Int) {
+        pending = null
+        toast(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change destroys the fragment at once. In the background the share
+        // goes on after this call and may be handed over, so a choice saved then could send the
+        // same pictures twice.
+        if (activity?.isChangingConfigurations == true) pending?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -76,7 +111,7 @@
         activity?.finish()
     }
 
-    override fun cancelShare() = toast(R.string.no_share_items)
+    override fun cancelShare() = endWith(R.string.no_share_items)
 
     override fun showProgress() {
         txProgress.visibility = View.VISIBLE
@@ -95,15 +130,17 @@
 
     override fun refreshShares() = hideProgress()
 
-    override fun finishShare() = toast(R.string.stat_error_converting)
+    override fun finishShare() = endWith(R.string.stat_error_converting)
 
     override fun startShare() = toast(R.string.no_share_items)
 
-    override fun showNoShareItems() = toast(R.string.no_share_items)
+    override fun showNoShareItems() = endWith(R.string.no_share_items)
 
     override fun share(node: ItemNode, targetPath: String, shares: ArrayList<ItemShare>) {
         // Kept so that showShareError can look at the statuses of these shares later.
         shared = shares
+        // From here on the service has the shares; a recreation must not send them again.
+        pending = null
         TransferService.start(context!!, node.nodeID, node.nodeName, targetPath, shares)
     }
 
@@ -123,6 +160,42 @@
     private fun toast(text: Int) {
         // After detach there is no context, and the toast is skipped.
         context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * One answer of the settings dialog: the node, album name and quality for shareAlbum, or no
+     * node for shareSelection.
+     */
+    private class Choice(
+        val node: ItemNode? = null,
+        val albumName: String = "",
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+
+        fun writeTo(state: Bundle) {
+            // The mark tells a choice without a node from no choice at all.
+            state.putBoolean(STATE_PENDING, true)
+            state.putParcelable(STATE_NODE, node)
+            state.putString(STATE_ALBUM_NAME, albumName)
+            state.putInt(STATE_QUALITY, quality)
+        }
+
+        companion object {
+            const val DEFAULT_QUALITY = 360
+            private const val STATE_PENDING = "STATE_PENDING"
+            private const val STATE_NODE = "STATE_NODE"
+            private const val STATE_ALBUM_NAME = "STATE_ALBUM_NAME"
+            private const val STATE_QUALITY = "STATE_QUALITY"
+
+            /**
+             * The choice that writeTo left in the state, or null if there is none.
+             */
+            fun readFrom(state: Bundle): Choice? {
+                if (!state.getBoolean(STATE_PENDING)) return null
+                return Choice(state.getParcelable<ItemNode>(STATE_NODE), state.getString(STATE_ALBUM_NAME) ?: "",
+                    state.getInt(STATE_QUALITY, DEFAULT_QUALITY))
+            }
+        }
     }
 
     companion object Factory {
